The argument builder for the web view screen spells each Bundle key as a bare string literal and each default as a bare literal in the constructor. Every setter also repeats the same two-step "put into the Bundle, return the builder" body. Anyone adding an option has to copy that boilerplate and keep a key string and a default value in sync by hand. Code elsewhere that reads the Bundle also has nothing to refer to for the key names. Please tidy this so keys and defaults are each defined once. The Bundle produced, and every caller's behaviour, must stay exactly the same.

Today the builder holds a Bundle in the field args. The constructor fills it by calling putUrl and then every public setter with a literal default: setTitle(null), setUsePageTitle(true), setDisableRefresh(false), setReturnRefresh(false), setHaveTitleBar(true), setWebViewFeature(1), setUseBoostWeb(false) and setPageBackStyle(null). Each setter body is the same shape: one args.putX call with a hard-coded key such as "usepagetitle" or "web_page_back_style", then return this. The key strings appear only inside these method bodies. The defaults appear only as arguments in the constructor, and again as prose in some of the Javadoc comments.

The awkwardness is structural rather than a bug. There are nine keys, each typed once as a raw literal, and eight setter bodies that differ only in key, type and parameter name. The screen that consumes this Bundle probably reads the same keys back with its own copies of the literals. Nothing in this class gives it a shared name to point at. Adding an option means copying a setter, inventing a literal and adding a magic value to the constructor, with nothing tying the three together.

My plan has three parts. First, I give every key a public static final String constant, for example KEY_URL = "yyweburl" and KEY_PAGE_BACK_STYLE = "web_page_back_style", each with the exact string it has today. Second, I give every non-null default a constant: DEFAULT_USE_PAGE_TITLE = true, DEFAULT_DISABLE_REFRESH = false, DEFAULT_RETURN_REFRESH = false, DEFAULT_HAVE_TITLE_BAR = true, DEFAULT_WEB_VIEW_FEATURE = 1 and DEFAULT_USE_BOOST_WEB = false. Third, I replace the repeated bodies with three private helpers, putString, putBoolean and putInt. Each one writes a key and value into args and returns this, so a setter collapses to one line such as return putBoolean(KEY_HAVE_TITLE_BAR, haveTitleBar).

The constants are public on purpose. They are purely additive, so nothing that compiles today stops compiling. They also give the reading side a single place to take key names from later. Changing that reading side is a separate step and not part of this work. The helpers are private, so they add no public surface.

One alternative the code suggests is a single generic put helper that takes an Object and switches on its type. I reject it because Bundle's typed putters matter. "webviewFeature" has to stay an int so a getInt on the other side keeps working. Three small typed helpers keep the compiler checking that each key gets the same type it gets now. Another alternative is to have the constructor write straight through the helpers instead of calling the public setters. I keep the setter calls, because the current order and the route through the setters are the existing behaviour, and a refactor should not quietly change that.

The private putUrl goes away and is replaced by putString(KEY_URL, url) in the constructor. putUrl was only a one-off form of the new helper, and it is private, so no other file can depend on it. setRequestId and getRequestId stay untouched, because requestId deliberately lives outside the Bundle. I also mark args as final. It is assigned once in the constructor, and getArgs hands out that same instance, so the comment that getArgs returns the builder's own Bundle rather than a copy stays true.

For the null defaults I add no constants. The constructor keeps setTitle(null) and setPageBackStyle(null), and its comment about a null title still being stored stays accurate. putString accepts a @Nullable value and passes it straight to args.putString, which records the key with a null value exactly as today. So containsKey on "yywebtitle" is still true after construction.

The existing Javadoc remarks such as "默认为true" on setUsePageTitle and "默认为false" on setDisableRefresh remain correct, because the constants carry those same values. I leave that text as it is. The class header comment also stays true: the constructor still writes every key with its default, each setter still overwrites one key, and requestId still never enters the Bundle.

Here is the first example. new WebViewArgsBuilder("https://a").getArgs() currently gives a Bundle with nine entries: yyweburl="https://a", yywebtitle=null, usepagetitle=true, disableRefresh=false, return_refresh=false, have_title_bar=true, webviewFeature=1 (int), use_boost_web=false, web_page_back_style=null. After the change the same call goes through putString, the setters, the constants and the helpers, and produces exactly those nine keys with the same values and types.

Here is the second example. new WebViewArgsBuilder(u).setHaveTitleBar(false).setWebViewFeature(3).setRequestId(7) now leaves have_title_bar=false and webviewFeature=3 in the Bundle, and getRequestId returns 7 with no requestId key in the Bundle. Under the new code, setHaveTitleBar returns putBoolean(KEY_HAVE_TITLE_BAR, false) and setWebViewFeature returns putInt(KEY_WEB_VIEW_FEATURE, 3). Both return the same builder, so chaining still works and the result is identical. Existing callers build with new WebViewArgsBuilder(url), read getArgs and compare getRequestId to 0. All of that keeps compiling and behaving the same, including the bare new WebViewArgsBuilder(ApiUrls.thirdAccountBindUrl).getArgs() that is put straight into an intent extra.

The main risk is a typo in a constant's string value. That would silently rename a key that the web screen and possibly saved state rely on. So I copy every literal character for character and keep the mixed naming styles as they are, such as "disableRefresh" next to "return_refresh". A test should pin this down. It should build with a fixed url and assert the full key set and each value and type in the default Bundle, and check that each constant equals the historical literal. It should also cover one chained call per setter to confirm that the right key changes and that the same Bundle instance from getArgs reflects setter calls made afterwards.

@@ -11,88 +11,108 @@
 
 public class WebViewArgsBuilder {
 
-    private Bundle args;
+    public static final String KEY_URL = "yyweburl";
+    public static final String KEY_TITLE = "yywebtitle";
+    public static final String KEY_USE_PAGE_TITLE = "usepagetitle";
+    public static final String KEY_DISABLE_REFRESH = "disableRefresh";
+    public static final String KEY_RETURN_REFRESH = "return_refresh";
+    public static final String KEY_HAVE_TITLE_BAR = "have_title_bar";
+    public static final String KEY_WEB_VIEW_FEATURE = "webviewFeature";
+    public static final String KEY_USE_BOOST_WEB = "use_boost_web";
+    public static final String KEY_PAGE_BACK_STYLE = "web_page_back_style";
+
+    public static final boolean DEFAULT_USE_PAGE_TITLE = true;
+    public static final boolean DEFAULT_DISABLE_REFRESH = false;
+    public static final boolean DEFAULT_RETURN_REFRESH = false;
+    public static final boolean DEFAULT_HAVE_TITLE_BAR = true;
+    public static final int DEFAULT_WEB_VIEW_FEATURE = 1;
+    public static final boolean DEFAULT_USE_BOOST_WEB = false;
+
+    private final Bundle args;
     private int requestId;
 
     public WebViewArgsBuilder(String url) {
         // Writing all defaults up front means a reader of the Bundle finds every key, even when
         // the caller sets none.
         args = new Bundle();
-        putUrl(url);
+        putString(KEY_URL, url);
         // A null title is still stored, so the key exists with a null value.
         setTitle(null);
-        setUsePageTitle(true);
-        setDisableRefresh(false);
-        setReturnRefresh(false);
-        setHaveTitleBar(true);
-        setWebViewFeature(1);
-        setUseBoostWeb(false);
+        setUsePageTitle(DEFAULT_USE_PAGE_TITLE);
+        setDisableRefresh(DEFAULT_DISABLE_REFRESH);
+        setReturnRefresh(DEFAULT_RETURN_REFRESH);
+        setHaveTitleBar(DEFAULT_HAVE_TITLE_BAR);
+        setWebViewFeature(DEFAULT_WEB_VIEW_FEATURE);
+        setUseBoostWeb(DEFAULT_USE_BOOST_WEB);
         setPageBackStyle(null);
     }
 
-    private void putUrl(String url) {
-        args.putString("yyweburl", url);
+    private WebViewArgsBuilder putString(String key, @Nullable String value) {
+        args.putString(key, value);
+        return this;
+    }
+
+    private WebViewArgsBuilder putBoolean(String key, boolean value) {
+        args.putBoolean(key, value);
+        return this;
+    }
+
+    private WebViewArgsBuilder putInt(String key, int value) {
+        args.putInt(key, value);
+        return this;
     }
 
     public WebViewArgsBuilder setTitle(@Nullable String title) {
-        args.putString("yywebtitle", title);
-        return this;
+        return putString(KEY_TITLE, title);
     }
 
     /**
      * 是否使用页面标题，默认为true
      */
     public WebViewArgsBuilder setUsePageTitle(boolean need) {
-        args.putBoolean("usepagetitle", need);
-        return this;
+        return putBoolean(KEY_USE_PAGE_TITLE, need);
     }
 
     /**
      * 是否禁用下拉刷新，默认为false
      */
     public WebViewArgsBuilder setDisableRefresh(boolean disableRefresh) {
-        args.putBoolean("disableRefresh", disableRefresh);
-        return this;
+        return putBoolean(KEY_DISABLE_REFRESH, disableRefresh);
     }
 
     /**
      * 默认为false
      */
     public WebViewArgsBuilder setReturnRefresh(boolean returnRefresh) {
-        args.putBoolean("return_refresh", returnRefresh);
-        return this;
+        return putBoolean(KEY_RETURN_REFRESH, returnRefresh);
     }
 
     /**
      * 是否存在标题栏，默认为true
      */
     public WebViewArgsBuilder setHaveTitleBar(boolean haveTitleBar) {
-        args.putBoolean("have_title_bar", haveTitleBar);
-        return this;
+        return putBoolean(KEY_HAVE_TITLE_BAR, haveTitleBar);
     }
 
     /**
      * webview功能特征碼，选择webview具备的功能
      */
     public WebViewArgsBuilder setWebViewFeature(int webViewFeature) {
-        args.putInt("webviewFeature", webViewFeature);
-        return this;
+        return putInt(KEY_WEB_VIEW_FEATURE, webViewFeature);
     }
 
     /**
      * 是否启动加速WEB
      */
     public WebViewArgsBuilder setUseBoostWeb(boolean useBoostWeb) {
-        args.putBoolean("use_boost_web", useBoostWeb);
-        return this;
+        return putBoolean(KEY_USE_BOOST_WEB, useBoostWeb);
     }
 
     /**
      * 网页回退时样式
      */
     public WebViewArgsBuilder setPageBackStyle(@Nullable String pageBackStyleStr) {
-        args.putString("web_page_back_style", pageBackStyleStr);
-        return this;
+        return putString(KEY_PAGE_BACK_STYLE, pageBackStyleStr);
     }
 
     public WebViewArgsBuilder setRequestId(int requestId) {
